The location and map helper starts a continuous high-accuracy location client, but nothing ever pauses or releases it. The client keeps requesting fixes every 2 seconds while the screen is in the background. Calling init again leaves the previous client running. Once the first valid fix has stopped the client, the only way to get a fresh position is to run init again, which also re-runs the map view's onCreate. Callers also have to drive the map view's lifecycle on their own.

The helper should follow the host screen's lifecycle:
- forward resume, pause, save-state and destroy to the map view;
- stop an unfinished location round while paused and restart it on resume;
- release the client on destroy;
- never leave a stale client behind.

Callers also need a way to ask for a new position on the existing client.

Today the manager has one way into location: init calls mapView.onCreate, builds a new AMapLocationClient, applies the high-accuracy option with a 2000 ms interval and calls startLocation. The shared listener stops locationClient at the first fix with error code 0 and non-zero latitude and longitude, then hands that fix to the stored callback. Nothing else touches the client after that. There is no stopLocation apart from the listener's, no onDestroy on the client, and no removal of the listener.

That gap causes three concrete problems. The first is battery use. If the screen goes to the background before a valid fix arrives, the client keeps scanning every 2000 ms with active Wi-Fi scans until some fix finally qualifies. It may also keep going indefinitely if every attempt returns an error code, because errors are only logged.

The second is a stale client. init simply overwrites locationClient. Say a caller runs init, calls setCallback, and later runs init and setCallback again. Client A is still locating with the listener attached, and client B is new. When A delivers a valid fix, the listener calls locationClient.stopLocation(), which reaches B, not A. So B stops, A keeps requesting, and the callback fires with A's fix. Nobody can ever stop or destroy A, because the field no longer points at it.

The third is refreshing the position. After the first fix, getting a new one means calling init again, and that also calls mapView.onCreate a second time on a view that already exists.

The map view has a related gap. init forwards onCreate, but nothing forwards onResume, onPause, onSaveInstanceState or onDestroy. Every host has to call those on the MapView directly, and none of them lets the manager react to the screen going away. The manager is a process-wide singleton, so a client and callback that it holds outlive the screen that created them unless something releases them.

I want the manager to own the whole lifecycle it already half owns. I will add four forwarding methods named after the host callbacks: onResume, onPause, onSaveInstanceState and onDestroy. Each takes the MapView, the same way init, setupMap and addMarker do. The manager stores no view, which keeps the singleton from holding one. I will also add a relocate method and a private releaseLocationClient helper. The helper stops the client, unregisters locationListener, calls the client's onDestroy and clears locationClient. That makes locationClient null again, which matches the state before the first init.

I considered two simpler fixes. One is to stop location in onPause and always start it in onResume. That would restart a client that had already delivered its fix and been stopped on purpose by the listener, so the host would get a second callback it never asked for.

The other is to destroy the client in onPause. That throws away a client that init has to rebuild, and init would also redo onCreate. Neither fits the existing "one round until a valid fix" behaviour.

So I track the round with two private flags:
- locating is true while the current client has been started and has not yet been stopped by a valid fix.
- resumeLocating remembers that onPause interrupted an unfinished round.

setupLocationOption sets locating after startLocation. The listener clears both flags before it stops the client. onPause stops the client and moves the state from locating to resumeLocating. onResume starts the client again only when resumeLocating is set. releaseLocationClient clears both flags.

Walking through the background case: init runs, and the first two attempts return latitude 0 and longitude 0. The user then switches away. Today the client keeps requesting every 2000 ms in the background. With the new lines, onPause sees locating true, calls stopLocation, sets locating false and resumeLocating true. Back in the foreground, onResume sees resumeLocating, clears it, starts the client and sets locating true. Requests resume at the same 2000 ms interval. The first fix with non-zero coordinates clears both flags, stops the client and reaches the callback exactly as before.

If the fix arrives before the pause, locating is already false when onPause runs. The pause stops nothing, and onResume starts nothing, so there is no duplicate callback.

init now calls releaseLocationClient before it builds the new client. In the two-init example, A is stopped, loses the listener and is destroyed before B exists. Only B can reach the listener, so the listener's stopLocation always hits the client that delivered the fix.

The new client still gets no listener until setCallback runs, and I am leaving that alone. setCallback's documented rule is to call it after init, and callers presumably already follow it. Attaching automatically in init could also register the same listener twice on one client.

onDestroy releases the client before it destroys the map view. Because the listener is unregistered first, a fix that the SDK still delivers cannot reach the listener and dereference a null locationClient. onDestroy also clears callback. That stops the singleton from holding a callback that probably references the destroyed screen. The next init followed by setCallback sets it again, as the existing order already requires.

relocate covers the refresh case. If there is no client, because init has not run or onDestroy released it, it returns false and does nothing. Otherwise it stops the client when a round is still running, starts it again, sets locating and clears resumeLocating, then returns true. The new round ends under the same rule as the first one, because the listener is unchanged. For example, after a fix at some non-zero latitude and longitude has stopped the client, relocate returns true and the callback fires again at the next valid fix. No second onCreate happens. If relocate is called while the screen is paused, it starts the client right away and drops the pending resume, which is what an explicit request should do.

I assume AMap delivers location callbacks on the thread that created the client, which is probably the main thread here, like the lifecycle calls. If so, the two plain boolean flags need no synchronisation. That assumption still has to be checked against how hosts call init.

Comments change to match. The class header gains the lifecycle and relocation rules, and init's comment states that an earlier client is released first. The public locationClient field keeps its name and type, and it is still set by init. What changes is that it becomes null again after onDestroy. The unused private client field stays, because the change does not need it gone.

A test should pin down several things:
- A second init stops and destroys the first client.
- onPause before a valid fix stops location, and onResume restarts it.
- onPause after a valid fix leads to no restart on resume.
- relocate returns false before init and after onDestroy, and true otherwise.
- After onDestroy, locationClient is null and the listener is no longer registered on the old client.

@@ -4,7 +4,11 @@
  * creates the client, and that client already starts locating. setCallback comes after, since it
  * attaches the listener only when a client exists. When a fix arrives with no error code and
  * non-zero coordinates, the listener stops the client before handing the fix to the stored
- * callback.
+ * callback. Calling init again stops and destroys the previous client first, so setCallback has
+ * to follow every init. The host forwards its onResume, onPause, onSaveInstanceState and
+ * onDestroy here: a round of location that has not produced a valid fix yet is halted while the
+ * host is paused and restarted on resume, and onDestroy releases the client. relocate starts a
+ * new round on the current client without running init again.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.util;
 
@@ -34,6 +38,14 @@
 	public AMapLocationClientOption clientOption = null;
 	private AMapLocationClient client;
 	private LocationCallback callback;
+	/**
+	 * True while the current client has been started and no valid fix has stopped it yet.
+	 */
+	private boolean locating = false;
+	/**
+	 * Set by onPause when it halts an unfinished round, so that onResume starts it again.
+	 */
+	private boolean resumeLocating = false;
 	
 	/**
 	 * Holder idiom: the instance is created the first time getInstance touches this class, and
@@ -49,10 +61,12 @@
 	
 	/**
 	 * Passes the saved state to the map view's onCreate, then builds a fresh client and starts it.
-	 * Each call replaces locationClient.
+	 * Each call replaces locationClient; a client left from an earlier call is stopped, loses the
+	 * listener and is destroyed first, so only one client is ever locating.
 	 */
 	public void init(Context ctx, MapView mapView, Bundle bundle) {
 		mapView.onCreate(bundle);
+		releaseLocationClient();
 		locationClient = new AMapLocationClient(ctx);
 		setupLocationOption();
 	}
@@ -77,6 +91,8 @@
 		locationClient.setLocationOption(clientOption);
 		// 开始定位，按设定的间隔持续发起定位请求，直到拿到有效坐标后由监听器停止
 		locationClient.startLocation();
+		locating = true;
+		resumeLocating = false;
 	}
 	
 	/**
@@ -102,6 +118,8 @@
 					// A zero latitude or longitude counts as no fix yet, so the client keeps
 					// requesting every 2000 ms.
 					if(lat != 0 && lng != 0) {
+						locating = false;
+						resumeLocating = false;
 						locationClient.stopLocation();
 						callback.onLocation(location);
 					}
@@ -126,6 +144,25 @@
 		if(null != locationClient) {
 			locationClient.setLocationListener(locationListener);
 		}
+	}
+	
+	/**
+	 * Starts a new round of location on the current client, for example to refresh the position
+	 * after the listener has stopped it. The round ends like the first one, at the next fix with no
+	 * error code and non-zero coordinates. Returns false and does nothing when init has not created
+	 * a client yet or onDestroy has released it.
+	 */
+	public boolean relocate() {
+		if(null == locationClient) {
+			return false;
+		}
+		if(locating) {
+			locationClient.stopLocation();
+		}
+		locationClient.startLocation();
+		locating = true;
+		resumeLocating = false;
+		return true;
 	}
 	
 	public AMap getMap(MapView mapView) {
@@ -180,5 +217,61 @@
 		aMap.addMarker(markerOptions);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
 	}
+	
+	/**
+	 * Forward from the host's onResume. Resumes the map view and restarts a round of location that
+	 * onPause interrupted before a valid fix arrived.
+	 */
+	public void onResume(MapView mapView) {
+		mapView.onResume();
+		if(null != locationClient && resumeLocating) {
+			resumeLocating = false;
+			locationClient.startLocation();
+			locating = true;
+		}
+	}
+	
+	/**
+	 * Forward from the host's onPause. Pauses the map view and stops a round of location that is
+	 * still waiting for a valid fix, so the 2000 ms high-accuracy requests do not continue while the
+	 * host is in the background.
+	 */
+	public void onPause(MapView mapView) {
+		mapView.onPause();
+		if(null != locationClient && locating) {
+			locationClient.stopLocation();
+			locating = false;
+			resumeLocating = true;
+		}
+	}
+	
+	/**
+	 * Forward from the host's onSaveInstanceState so the map view can store its state in the bundle
+	 * that init later passes back to onCreate.
+	 */
+	public void onSaveInstanceState(MapView mapView, Bundle outState) {
+		mapView.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Forward from the host's onDestroy. Releases the location client and the stored callback, then
+	 * destroys the map view. locationClient stays null until init runs again.
+	 */
+	public void onDestroy(MapView mapView) {
+		releaseLocationClient();
+		callback = null;
+		mapView.onDestroy();
+	}
+	
+	private void releaseLocationClient() {
+		if(null != locationClient) {
+			locationClient.stopLocation();
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.onDestroy();
+			locationClient = null;
+		}
+		locating = false;
+		resumeLocating = false;
+	}
 
 }
